Values set on the map's UI settings do not read back. After setting logo position 2 the getter answers 3, the engine's own number. Writing that answer back moves the logo elsewhere. The zoom control position always reads as 0 and the zoom controls always read as disabled, whatever was set, so code that saves and restores settings, or toggles one from its current value, goes wrong. We want these three getters to answer with what the caller last set, in the interface's own codes. Where each logo code lands on the map must not change, and neither should behaviour without an engine.

The three getters in question share one fault: a caller cannot trust them to give back what went in. getZoomPosition returns a literal 0, isZoomControlsEnabled returns a literal false, and getLogoPosition hands out whatever uiSettings.getScaleOriginPosition() says, which is a number from the engine's scheme and not from the interface's. The comments say so openly, so this is a known shortcut and not an accident, but it makes the read side of the interface misleading.

The logo position is the worst of the three, because the answer looks valid. setLogoPosition sends 2 to engine position 3, 3 to 0, 5 to 1, and everything else to 2. The getter does no reverse step. The two number ranges overlap, so an engine value read by a caller passes for an interface code and means another place.

Take setLogoPosition(2) on a live engine. Today the engine stores 3 and getLogoPosition returns 3. If the caller saves that 3 and later restores it, setLogoPosition(3) stores engine position 0, and the logo has moved. Reading again gives 0, and writing 0 back stores 2. Each save and restore shifts the logo again. With the new code the first read gives 2, writing 2 stores 3 once more, and nothing moves.

A plain reverse mapping is not quite enough, because the forward mapping is not one to one. Codes 0, 1 and 4, and any other code without its own case, all land on engine position 2. From the engine value alone I cannot tell which of them was asked for. So I keep the last requested code in a field, logoPosition, next to the engine's value.

I don't want to return that field blindly either. The settings object belongs to the engine and is also held in a public field here, so other code may move the scale origin directly. The getter therefore asks the engine first. If the remembered code still translates to the position the engine reports, the remembered code is the right answer. If not, the remembered code is stale and I translate the engine's value back.

As a second example, setLogoPosition(1) stores engine position 2. Today the getter then returns 2, and writing that back would send the logo to engine position 3. With the new code toScaleOrigin(1) is 2, which matches the engine, so the getter returns 1. If something else then sets the origin to 0, the remembered 1 no longer matches and the getter returns 3, the code whose engine position is 0.

Before anyone sets a logo position, the field holds 0, and 0 translates to engine position 2. An untouched engine that reports 2 therefore reads as 0, where today it reads as 2. That is a visible difference, but the right one, since writing 0 back leaves the origin at 2. If the engine ever reports a position that no code has as its own, the getter also answers 0. Writing that back would move the logo to engine position 2, and I accept this because no interface code describes such a position.

For the translation itself I could keep the switch and write a second one going the other way. Two switches have to be kept in step by hand, and a slip between them would bring back exactly this fault. I prefer one small table of pairs, LOGO_TO_SCALE_ORIGIN, read in both directions by two private helpers. It holds the same three pairs the switch has now, and DEFAULT_SCALE_ORIGIN keeps the fallback of 2, so every code reaches the same engine position as before.

The zoom control position and enablement are simpler. Their setters are empty and the class comment says they are not forwarded, so there is no engine state to consult. I store the value in the setter and return it from the getter. The starting values are 0 and false, so a caller who never sets them sees no change. A caller who toggles with the negation of isZoomControlsEnabled gets an alternating value, where today the getter answers false every time.

This does not make zoom controls appear, and the comments should not suggest that it does. The getter reports the requested setting, not something drawn on the map. I considered leaving that one at false for that reason, but a setter whose value vanishes is harder on callers than a setting that is recorded and documented as not forwarded. Anything that reads it to decide whether to draw its own buttons now gets the caller's wish, which seems the more useful answer.

The class comment promises that without an engine settings object getters return false or 0 and setters do nothing. I keep that rule for the two zoom values too: their setters return early when uiSettings is null and their getters fall back to 0 and false. Remembering them anyway would be easy, but then two settings would behave differently from the rest on an adapter with no engine. The logo code is likewise recorded only after the existing null check.

Screen-centered zoom is named in the same sentence of the class comment. It has no part in this, because the complaint is about getters that misreport, and the comment should simply go on saying that it is not forwarded and that its setter is empty. The comments on the three getters become false and have to be rewritten along with the class comment.

On the caller side, CoreMapAdapter wraps a new adapter around its core view in a UiSettings, and that construction is untouched, so it keeps compiling. What can differ is code further out that has learned to expect raw engine numbers from getLogoPosition. That would probably be a workaround, but it is worth a search before this goes in. No public signature changes.

Tests should pin the round trip with a mocked settings object that stores its scale origin. For codes 0 to 5, setting and then reading gives the same code, and the engine receives 2, 2, 3, 0, 2 and 1 in that order. One case should change the origin behind the adapter's back and expect the translated code, and another should read an untouched engine at position 2 and expect 0. For zoom, I would check the starting values, the values after setting, and that an adapter built with a null view still answers 0 and false after its setters are called.

@@ -1,9 +1,10 @@
 /*
  * Exposes the map engine's CUISettings through the IUiSetting interface. The settings object is
  * read once from the CoreView in the constructor. When it is null, getters return false or 0 and
- * setters do nothing. Zoom control position, zoom control enablement and screen-centered zoom are
- * not forwarded: their getters return fixed values and their setters are empty. The logo position
- * is carried by the engine's scale origin position, translated by setLogoPosition.
+ * setters do nothing. Zoom control position and zoom control enablement are not forwarded: they
+ * are only kept here, so that their getters report what was set. Screen-centered zoom is not
+ * forwarded either, and its setter is empty. The logo position is carried by the engine's scale
+ * origin position, translated in both directions through LOGO_TO_SCALE_ORIGIN.
  */
 package app.map.marker;
 
@@ -15,6 +16,37 @@
 import com.wellaria.zenverex.map.interfaces.IUiSetting;
 
 public class UiSettingAdapter implements IUiSetting {
+
+    /**
+     * Logo position assumed until one is set. Also reported for engine positions that no logo
+     * position has as its own.
+     */
+    private static final int DEFAULT_LOGO_POSITION = 0;
+
+    /** Engine position for every logo position that LOGO_TO_SCALE_ORIGIN does not list. */
+    private static final int DEFAULT_SCALE_ORIGIN = 2;
+
+    /**
+     * Pairs of interface logo position and engine scale origin position, in that order. Both
+     * directions of the translation read this table, so they cannot drift apart.
+     */
+    private static final int[][] LOGO_TO_SCALE_ORIGIN = {
+            {2, 3},
+            {3, 0},
+            {5, 1},
+    };
+
+    /**
+     * The code last given to setLogoPosition. Several codes share DEFAULT_SCALE_ORIGIN, so the
+     * engine's value alone cannot tell which of them was set.
+     */
+    private int logoPosition = DEFAULT_LOGO_POSITION;
+
+    /** Kept for getZoomPosition only, the engine never sees it. */
+    private int zoomPosition = 0;
+
+    /** Kept for isZoomControlsEnabled only, the engine never sees it. */
+    private boolean zoomControlsEnabled = false;
 
     /**
      * Stays null when the constructor receives a null view, so every call falls back to its
@@ -30,18 +62,25 @@
 
     @Override
     public int getZoomPosition() {
-        // Fixed at 0 whatever setZoomPosition was given.
-        return 0;
-    }
-
-    /**
-     * Returns the engine's raw scale origin value, which is not mapped back. For example,
-     * setLogoPosition(2) stores 3, and this then returns 3.
+        if (uiSettings == null) {
+            return 0;
+        }
+        return zoomPosition;
+    }
+
+    /**
+     * Returns the logo position in the interface's codes. For example, setLogoPosition(2) stores
+     * 3 in the engine, and this then returns 2.
      */
     @Override
     public int getLogoPosition() {
         if (uiSettings != null) {
-            return uiSettings.getScaleOriginPosition();
+            int scaleOrigin = uiSettings.getScaleOriginPosition();
+            // The remembered code only counts while the engine is still where it put it.
+            if (toScaleOrigin(logoPosition) == scaleOrigin) {
+                return logoPosition;
+            }
+            return toLogoPosition(scaleOrigin);
         }
         return 0;
     }
@@ -88,8 +127,11 @@
 
     @Override
     public boolean isZoomControlsEnabled() {
-        // Always false, matching the empty setZoomControlsEnabled.
-        return false;
+        if (uiSettings == null) {
+            return false;
+        }
+        // The requested setting, not a sign that the engine draws any controls.
+        return zoomControlsEnabled;
     }
 
     @Override
@@ -133,22 +175,8 @@
         if (uiSettings == null) {
             return;
         }
-        // Maps the interface's logo position to the engine's scale origin position.
-        switch (position) {
-            case 2:
-                uiSettings.setScaleOriginPosition(3);
-                break;
-            case 3:
-                uiSettings.setScaleOriginPosition(0);
-                break;
-            case 5:
-                uiSettings.setScaleOriginPosition(1);
-                break;
-            // Every code not listed, including 0, 1 and 4, falls back to engine position 2.
-            default:
-                uiSettings.setScaleOriginPosition(2);
-                break;
-        }
+        logoPosition = position;
+        uiSettings.setScaleOriginPosition(toScaleOrigin(position));
     }
 
     @Override
@@ -199,7 +227,10 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
-
+        if (uiSettings == null) {
+            return;
+        }
+        zoomControlsEnabled = enabled;
     }
 
     @Override
@@ -212,6 +243,32 @@
 
     @Override
     public void setZoomPosition(int position) {
-
+        if (uiSettings == null) {
+            return;
+        }
+        zoomPosition = position;
+    }
+
+    /**
+     * Maps the interface's logo position to the engine's scale origin position. Every code not
+     * listed in the table, including 0, 1 and 4, falls back to DEFAULT_SCALE_ORIGIN.
+     */
+    private static int toScaleOrigin(int position) {
+        for (int[] pair : LOGO_TO_SCALE_ORIGIN) {
+            if (pair[0] == position) {
+                return pair[1];
+            }
+        }
+        return DEFAULT_SCALE_ORIGIN;
+    }
+
+    /** Maps the engine's scale origin position back to the interface's logo position. */
+    private static int toLogoPosition(int scaleOrigin) {
+        for (int[] pair : LOGO_TO_SCALE_ORIGIN) {
+            if (pair[1] == scaleOrigin) {
+                return pair[0];
+            }
+        }
+        return DEFAULT_LOGO_POSITION;
     }
 }
